The StockOtherData constructor spells out the same 64-bit or 32-bit choice three times, once each for current, outside and inside. Each copy pairs a read with its own offset step, so a slip in one of them would shift every field after it. The 24-byte record size is also written separately in the constructor's length check and in getLength. Please state the width rule and the record sizes once each, so the layout can be read and changed safely. Decoded values, offsets, the length check, its exception and the getLength results must all stay as they are.

The constructor walks through the record with a running offset, ofs. After the two short fields it reaches current, outside and inside, and for each of them it tests isx64 again. The true branch calls ByteArrayTool.byteArrayToLong and steps 8 bytes; the false branch calls ByteArrayUtil.byteArrayToInt and steps 4. Apart from the target field, the three blocks are identical.

That repetition is awkward because the only interesting fact, that these fields are 8 or 4 bytes wide depending on one flag, is buried in about thirty lines. The read and the step have to agree in six branches. If someone changed one branch and missed another, the following fields would be decoded from the wrong position, and nothing in the constructor would complain. The number 24 has a milder form of the same problem: the length check and getLength both contain it, with nothing in the code tying them together.

I want one private static helper, readVolume, which takes the buffer, the offset and the flag and returns a long. The step is then worked out once, as volumeSize, before the first of the three fields. Each field becomes one read and one advance, which matches how the short fields just above are handled. For the sizes, two private constants, LENGTH_32 and LENGTH_64, hold 24 and 36. The length check uses the first, and getLength chooses between them.

A loop over a small array would also remove the repetition, but the results belong in three named fields, so they would have to be unpacked again afterwards. A cursor object that remembers its own position would be more machinery than three reads justify. I also don't want to derive volumeSize from getLength: that method asks DtkConfig for the protocol type, whereas the constructor obeys the flag its caller passes. HSDeferDeliveryData always passes false, and AnsTrendData passes its own isNew value, so the two sources need not agree. The flag must stay the only input to decoding.

Take a 24-byte buffer at offset 0 with isx64 false. Today current is read at 4, outside at 8 and inside at 12, and ofs is 16 when tradeState is taken. With volumeSize equal to 4 the positions are the same 4, 8, 12 and 16. For a 36-byte buffer with isx64 true, the present code reads at 4, 12 and 20 and arrives at 28; a volumeSize of 8 gives exactly those numbers. A non-zero nOffset simply shifts all of them equally in both versions.

The widening needs a little care. Today the 4-byte result is assigned to a long field, so a negative int keeps its sign: if the int reader returns -1, current is -1. In the helper the int sits in a conditional expression beside a long, and Java promotes it to long with the same sign extension, so it still returns -1. Only the selected side of the conditional is evaluated, so the 8-byte reader never runs on a 32-bit record. I declare the helper as throwing Exception, because the constructor already does and I have not checked whether the byte readers declare checked exceptions. That keeps whatever they throw passing through unchanged.

The length check compares against 24 whatever the flag is, and I leave that alone. Raising the minimum for 64-bit records would change which buffers are rejected and with what exception, which is a behaviour question separate from removing repetition. The message text stays too. The constructor signature and getLength keep their form, so RealTimeData, which stores getLength in a field and builds records with both flag values, needs no change.

A test should pin the layout for both widths: build one record of each size with distinct values in the three fields, decode it at offset 0 and at a non-zero offset, and compare getCurrent, getOutside and getInside. One 32-bit case should carry a negative value to fix the sign handling. A buffer with 23 bytes after the offset should still throw the existing exception, while 24 bytes with the flag false should decode. For getLength, protocol type 64 should give 36 and any other type 24.

@@ -16,6 +16,10 @@
  */
 public class StockOtherData
 {
+    // Record sizes in bytes for the 32-bit and the 64-bit layout.
+    private static final int LENGTH_32 = 24;
+    private static final int LENGTH_64 = 36;
+
     @SuppressWarnings("unused")
     private int time;
 
@@ -50,7 +54,7 @@
     public StockOtherData(byte[] abyBuffer, int nOffset, boolean isx64) throws Exception
     {
         // 24 bytes is the 32-bit record size; a buffer with fewer bytes after the offset throws.
-        if (abyBuffer.length < nOffset + 24)
+        if (abyBuffer.length < nOffset + LENGTH_32)
         {
             throw new Exception("Can't Construct StockOtherData Object");
         }
@@ -64,40 +68,17 @@
         second = ByteArrayUtil.byteArrayToShort(abyBuffer, ofs);
         ofs += 2;
 
-        // In 64-bit mode an 8-byte long is read. Otherwise a 4-byte int is widened into the long,
-        // and the same applies to the next two fields.
-        if (isx64)
-        {
-            current = ByteArrayTool.byteArrayToLong(abyBuffer, ofs);
-            ofs += 8;
-        }
-        else
-        {
-            current = ByteArrayUtil.byteArrayToInt(abyBuffer, ofs);
-            ofs += 4;
-        }
+        // Width of each of the next three fields.
+        int volumeSize = isx64 ? 8 : 4;
 
-        if (isx64)
-        {
-            outside = ByteArrayTool.byteArrayToLong(abyBuffer, ofs);
-            ofs += 8;
-        }
-        else
-        {
-            outside = ByteArrayUtil.byteArrayToInt(abyBuffer, ofs);
-            ofs += 4;
-        }
+        current = readVolume(abyBuffer, ofs, isx64);
+        ofs += volumeSize;
 
-        if (isx64)
-        {
-            inside = ByteArrayTool.byteArrayToLong(abyBuffer, ofs);
-            ofs += 8;
-        }
-        else
-        {
-            inside = ByteArrayUtil.byteArrayToInt(abyBuffer, ofs);
-            ofs += 4;
-        }
+        outside = readVolume(abyBuffer, ofs, isx64);
+        ofs += volumeSize;
+
+        inside = readVolume(abyBuffer, ofs, isx64);
+        ofs += volumeSize;
 
         tradeState = abyBuffer[ofs];
 
@@ -139,10 +120,16 @@
         return inside;
     }
 
+    // Reads an 8-byte long in 64-bit mode, otherwise a 4-byte int widened to long.
+    private static long readVolume(byte[] abyBuffer, int ofs, boolean isx64) throws Exception
+    {
+        return isx64 ? ByteArrayTool.byteArrayToLong(abyBuffer, ofs) : ByteArrayUtil.byteArrayToInt(abyBuffer, ofs);
+    }
+
     public static int getLength()
     {
         // Protocol type 64 gives 36 = 2 + 2 + 3×8 + 4 + 4 bytes; any other type gives 24 = 2 + 2 +
         // 3×4 + 4 + 4.
-        return DtkConfig.getInstance().getProtocolType() == 64 ? 36 : 24;
+        return DtkConfig.getInstance().getProtocolType() == 64 ? LENGTH_64 : LENGTH_32;
     }
 }
